When loading more coupons fails, the list does not recover. The page number has already moved on, so the next attempt skips the failed page and its coupons never appear. Nothing makes the list ready to load more again, and a lost connection replaces coupons already on screen with the no-network panel. An error without text pops up a blank toast.

After a failure, the next request should ask for the page following the last one that arrived. Coupons already shown should stay, with a short no-network message. Errors should always say something readable; existing texts stay as they are.

The root of the skipped page is nextPage. It increments page and returns the result, so the number moves at the moment a page is asked for and not when it comes back. That is harmless as long as every request succeeds. When one fails, page already claims something the list does not contain, and neither showError nor showNoNetWork takes that back.

A concrete run shows the loss. Suppose pages 1 and 2 have arrived and page is 2. The user reaches the bottom, nextPage sets page to 3 and returns 3, and that request fails. On the next attempt nextPage returns 4. The load-more listener requests ten coupons at a time, so with full pages the coupons in positions 21 to 30 are silently missing and the list runs from 20 straight to 31.

The obvious repair is to decrement page in showError. I don't want that, because showError does not only report loads. The click handler asks the same presenter to receive a coupon, and showError calls adapter.resetNeedRefresh, which points to the same use. A refused coupon would then pull the page number back although no page had failed, and the next load would append rows that are already on screen.

Instead I separate the two facts that page mixes today: what was last requested and what was last answered. A private lastAnsweredPage starts at 0 and takes the value of page when showCoupons or showEmpty runs. nextPage then sets page to lastAnsweredPage plus one. A failure needs no page correction at all, since it simply never advances the answered number, and a coupon that cannot be received leaves the count untouched.

With the same run, pages 1 and 2 leave lastAnsweredPage at 2. nextPage gives 3, the request fails, and nextPage gives 3 again. When page 3 finally arrives, lastAnsweredPage becomes 3 and the following call gives 4. For a list where nothing fails the sequence is the same as now: once page 1 is answered, the next call sets page to 2 and returns 2.

Before any answer the result does differ. Today the first nextPage call on a fresh view returns 2, because page starts at 1, even if page 1 never arrived. With the new rule it returns 1, which is the page that is really missing. The comment on nextPage promises a plain pre-increment, so it has to be rewritten to describe the new rule, including this case.

An empty page counts as an answer. showEmpty is told that the requested page holds nothing, which is different from not hearing back, so it records the page just as showCoupons does. Leaving it out would make the view treat a known empty page as one still to be fetched.

setPage needs the same attention. It is part of the view contract, so the presenter probably calls it, perhaps even to step back after an error; that still has to be checked. Today setPage(5) followed by nextPage gives 6. If setPage only wrote page, the new nextPage would ignore it, so it writes lastAnsweredPage as well and the pair still gives 6. If the presenter does step back by itself, setting the answered page to 2 after a failed page 3 also leads to 3, so the two mechanisms don't add up to a double step.

Then there is the footer. showCoupons sets footerState to noMoreState for fewer than 10 items and to NORMAL otherwise, but a failure leaves it as it was. The scroll listener probably marks the footer as busy while it waits and holds back further requests until that changes; I'd confirm this in the listener. Either way, a failed load-more should end in NORMAL, because another page may well exist. I do this only when state is loadMoreState, and never when the footer already says noMoreState, so a finished list isn't reopened by a late error.

One overlap remains. If receiving a coupon fails while a load-more is still outstanding, showError cannot tell which of the two it is hearing about and sets the footer to NORMAL early. Scrolling again in that short window could request the same page twice. Telling them apart would need a different contract with the presenter, which is more than this deserves. I leave state itself alone in the failure path for the same reason: if the outstanding page still arrives, it should be appended as a load-more result.

showNoNetWork(true) currently always swaps the list for the panel. That is sensible when there is nothing to read, but on a load-more it takes away twenty perfectly good rows because the twenty-first could not be fetched. In that case I keep the list visible, keep the panel hidden and show a toast. The condition also requires lastAnsweredPage to be above 0, so a first load that never succeeded still gets the panel even if a scroll triggered the retry. The two views keep opposite visibilities in every case, and showNoNetWork(false) still hides the panel and shows the list.

The message itself is the last gap. showError hands its argument straight to Toast.makeText, so showError(null) or showError("  ") produces a toast with nothing to read. With the change both show "Something went wrong, please try again", while showError("Coupon expired") still shows exactly that text. I keep the fallback general because the method serves loads and coupon requests alike, and naming the wrong one would be worse than naming neither. The no-network text is equally neutral: state can still be loadMoreState after a failed load-more, so a different offline action may end up there.

The no-network toast would be the third copy of the same make, show and VdsAgent.showToast sequence, so I move it into one private helper used by all three. showSuccess passes its text through unchanged and still calls adapter.refreshItem afterwards. The blank check stays in showError and does not go into the helper, because a success without text should not be announced as something going wrong.

Tests should pin the page sequence first: answer pages 1 and 2, request 3, fail it, and expect 3 again and then 4 after a success. They should also cover nextPage on a fresh view, setPage followed by nextPage, and an error that arrives when no page is outstanding. For the footer, a failed load-more should give NORMAL and an already finished list should stay at noMoreState. For the network case, the visibilities should be checked both with answered pages and without any, and the error text with null, spaces and a real message.

@@ -34,6 +34,14 @@
     public CouponPresenter presenter;
     public CouponsAdapter adapter;
     public int page = 1;
+    /**
+     * The last page that came back, with coupons or empty; 0 until the first answer. page is the one
+     * last requested, so after a failed load the two differ.
+     */
+    private int lastAnsweredPage = 0;
+
+    private static final String DEFAULT_ERROR = "Something went wrong, please try again";
+    private static final String NO_NETWORK_ERROR = "No network connection, please try again";
 
 
     public CouponsView(Context context) {
@@ -64,10 +72,13 @@
     }
 
     /**
-     * Pre-increments and stores: with page 1 it sets page to 2 and returns 2.
+     * Moves page to the one after the last answered page and returns it: once page 1 is answered,
+     * it sets page to 2 and returns 2. A page whose load failed was never answered, so it is asked
+     * for again instead of being skipped. Before any answer it returns 1.
      */
     public static int nextPage(CouponsView view) {
-        return ++view.page;
+        view.page = view.lastAnsweredPage + 1;
+        return view.page;
     }
 
     public static int getPageNumber(CouponsView view) {
@@ -116,6 +127,8 @@
         if (couponList.size() < 10) {
             footerState = noMoreState;
         } else footerState = NORMAL;
+        // Only an answer moves this on; page itself already moved when the load was requested.
+        lastAnsweredPage = page;
 
     }
 
@@ -124,6 +137,8 @@
      */
     @Override
     public void showEmpty(int type) {
+        // An empty page is an answer too, unlike a failed load.
+        lastAnsweredPage = page;
         // On a load-more, the rows already shown stay; only the footer flips to noMoreState.
         if (state != loadMoreState) {
             adapter.replaceData(new ArrayList<ShopCouponListBean.ResultBean>());
@@ -145,22 +160,44 @@
     @Override
     public void setPage(int pageNumber) {
         page = pageNumber;
+        // nextPage counts from the answered page, so it has to follow a page set from outside.
+        lastAnsweredPage = pageNumber;
     }
 
     @Override
     public void showSuccess(String obj) {
-        Toast toast = Toast.makeText(context, obj, Toast.LENGTH_SHORT);
+        toastMessage(obj);
+        adapter.refreshItem();
+    }
+
+    /**
+     * Reports a failed load or a failed coupon request. An error without readable text gets a
+     * general message, so the toast is never blank.
+     */
+    @Override
+    public void showError(String error) {
+        boolean blank = error == null || error.trim().isEmpty();
+        toastMessage(blank ? DEFAULT_ERROR : error);
+        adapter.resetNeedRefresh();
+        reopenFooterAfterFailure();
+    }
+
+    /**
+     * Lets the list load more again after a failed load-more. A list already known to be finished
+     * stays finished, and other failures leave the footer alone.
+     */
+    private void reopenFooterAfterFailure() {
+        // state is left as it is, so a page that still arrives late is appended and does not
+        // replace the list.
+        if (state == loadMoreState && footerState != noMoreState) {
+            footerState = NORMAL;
+        }
+    }
+
+    private void toastMessage(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
-        adapter.refreshItem();
-    }
-
-    @Override
-    public void showError(String error) {
-        Toast toast = Toast.makeText(context, error, Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
-        adapter.resetNeedRefresh();
     }
 
     @Override
@@ -174,12 +211,22 @@
 
     @Override
     public void showNoNetWork(boolean b) {
+        // Losing the network on a load-more leaves the answered pages on screen, so the list stays
+        // and a toast reports the failure. Without any answered page the panel is shown instead.
+        boolean keepList = b && state == loadMoreState && lastAnsweredPage > 0;
+        if (b) {
+            reopenFooterAfterFailure();
+        }
+        if (keepList) {
+            toastMessage(NO_NETWORK_ERROR);
+        }
         // The no-network panel and the list get opposite visibilities, so exactly one of them is
         // visible.
-        int noNetWorkVisibility = b ? View.VISIBLE : View.GONE;
+        boolean showPanel = b && !keepList;
+        int noNetWorkVisibility = showPanel ? View.VISIBLE : View.GONE;
         rel_no_netWork.setVisibility(noNetWorkVisibility);
         VdsAgent.onSetViewVisibility(rel_no_netWork, noNetWorkVisibility);
-        int contentVisibility = b ? View.GONE : View.VISIBLE;
+        int contentVisibility = showPanel ? View.GONE : View.VISIBLE;
         rv_content.setVisibility(contentVisibility);
         VdsAgent.onSetViewVisibility(rv_content, contentVisibility);
     }
